On the residential summary page, closing one message can throw away another that the user has never seen. When both a fiber upgrade message and a next-best-action banner are available, closing whichever is on screen discards the other and goes straight to the costs. Closing the last message also records the fiber offer as dismissed, even if it was never shown. Each close should dismiss only the message on screen and bring up the next one still waiting, with the costs returning once none remain. The fiber dismissal should be remembered only when the user closes that message itself.

The header area shows one thing at a time, and `closeMessage` decides what follows when the user closes it. Today that decision hangs on a single fact, `wasMessageHeaderVisable`. Both branches that reveal a waiting banner require it to be true, so the only close that ever leads to another message is the close of the header message. Any other close lands in the last branch, which empties both banners and brings the cost block back.

That last branch carries the comment that the user closed the last message, but the condition does not establish it. It only establishes that the header message was not up, or that neither banner has text. With the upgrade message on screen and a next-best-action title stored behind it, the branch still runs and sets that title to null. The same happens the other way round: the upgrade text is wiped when the next-best-action banner is closed over it.

The branch also ends with `prefs.fiberUpgradeDismissed.put(true)`, unconditionally. That makes the flag mean "some message sequence ended" rather than "the user turned down the fiber offer". Whatever decides to call `setUpgradeEnabled` probably consults this preference, so a user who closes an ordinary inbox notice may never be offered the upgrade at all. I consider this the same fault as the lost banner: a message is treated as dismissed although nobody dismissed it.

Take a header message, an upgrade message and a next-best-action banner titled "Extra channels", all supplied. At present the first close shows the upgrade message. On the second close `wasMessageHeaderVisable` is false, so the title becomes null, the costs appear, and "Extra channels" is never seen. With the new lines the second close clears only the upgrade message and stores its dismissal; the title is still there, so `showHeaderNBA` runs. A third close clears the banner and returns the costs.

Now take a header message with no banners behind it. Closing it today goes to the last branch and writes true to `fiberUpgradeDismissed`, although no offer was on screen. With the new lines the header disappears, neither banner has text, the cost block returns, and the preference is left untouched. The visible result of that close is identical; only the false record goes away.

I split the method into two questions: what is being closed, and what still waits. If the header was up, hiding it is enough. If it was not, I check whether the upgrade message is visible; if so it is cleared and its dismissal saved, otherwise the next-best-action banner is cleared. After that the choice depends purely on the stored texts, upgrade first and then next-best-action, which keeps the order the header close already uses. Because a closed banner has lost its text before the choice is made, it cannot be picked again, and repeated closes always end at the costs.

An explicit queue of messages would be the more general answer, but the views already act as one: `supplyNBAData` and `setUpgradeEnabled` store text and link in the banner whether or not it is shown, and `closeMessage` already reads that text to see what waits. A separate list would have to be kept in step with those views for no gain. I do pull the clearing of each banner into a small private method, since each is now needed both for a single close and in the final branch, and text, link and visibility should go together.

I leave the arrival rules alone. When no header message is up, whichever of `supplyNBAData` and `setUpgradeEnabled` is called last takes the header area, covering the other banner. That used to mean the covered one was lost on the next close; now it comes back. Making the later arrival wait instead would alter what is on screen when data comes in, which is not needed here, so I only describe the behaviour in the two comments.

There is one thing to check on the calling side. After a close, the fragment looks at `showingNBABanner` and `getNextBestActionURL` only when its `didShowHeader` flag is set. That flag probably records whether the header message was up before the close, so the new step from the upgrade message to the banner would skip whatever follows there. Display is not affected. A dismissal already stored by an earlier header close also stays stored, because I have no way to tell it from a real one.

A test should pin the full chain of three closes, and both orders of supplying the two banners without a header message, asserting that the covered one returns. It should check that `fiberUpgradeDismissed` stays unset after closing only a header message or only a next-best-action banner, and becomes true after closing the upgrade message. Calling `closeMessage` with nothing on screen and no stored texts should still leave the cost container, cost cell and last-updated text visible, now without writing the preference.

@@ -4,8 +4,9 @@
  * push data in through preFillForAccount and the supply methods. The voice, video and subscription
  * amounts are kept in three fields and summed into the cost cell each time one of them changes.
  * The header area shows one of four things: the header message, the next-best-action banner, the
- * fiber upgrade message, or the cost block. closeMessage moves through these in a fixed order, and
- * the account-state methods switch between the loading, unlinked, linked and migrated containers.
+ * fiber upgrade message, or the cost block. closeMessage drops the one on screen and shows the next
+ * one that still waits, and the account-state methods switch between the loading, unlinked, linked
+ * and migrated containers.
  */
 package nl.belsavo.belstatus.android.ui.view.residentialsummary;
 
@@ -275,7 +276,8 @@
 
     /**
      * The banner is always filled but only shown when no header message is visible. Otherwise
-     * closeMessage reveals it later from the stored text.
+     * closeMessage reveals it later from the stored text. An upgrade message that is already up
+     * is covered by the banner and returns when the banner is closed.
      */
     public void supplyNBAData(NextBestAction nextBestAction) {
         nextBestActionView.setText(nextBestAction.getTitle());
@@ -290,7 +292,8 @@
 
     /**
      * Same deferral as the next-best-action banner: the text and link are stored, and the banner
-     * is shown now only if no header message is up.
+     * is shown now only if no header message is up. A next-best-action banner that is already up
+     * is covered and returns when the upgrade message is closed.
      */
     public void setUpgradeEnabled() {
         fiberUpgradeMessageView.setText(getContext().getString(R.string.residential_linked_fiber_upgrade_text));
@@ -302,32 +305,36 @@
     }
 
     /**
-     * If the header message was visible, closing it reveals the upgrade message when that has
-     * text, otherwise the next-best-action banner when that has text. In any other case, including
-     * closing one of those banners (the header is already invisible then), both banners are
-     * cleared, the cost block comes back and the dismissal is saved. Example: header, then
-     * upgrade, then close, so the next-best-action text is cleared too without being shown.
+     * Closes only the message on screen, then shows what still waits: the upgrade message when
+     * that has text, otherwise the next-best-action banner when that has text, otherwise the cost
+     * block. The fiber dismissal is saved only when the upgrade message itself is closed.
+     * Example: header, then upgrade, then next-best-action, then costs, one step per close.
      */
     public void closeMessage() {
         boolean wasMessageHeaderVisable = headerMessageView.getVisibility() == View.VISIBLE;
         headerMessageView.setVisibility(View.INVISIBLE);
 
-        if (wasMessageHeaderVisable && !TextUtils.isEmpty(fiberUpgradeMessageView.getText())) {
+        // Without a header message the user closed one of the banners; the other keeps its text.
+        if (!wasMessageHeaderVisable) {
+            if (fiberUpgradeMessageView.getVisibility() == View.VISIBLE) {
+                clearUpgradeMessage();
+                prefs.fiberUpgradeDismissed.put(true);
+            } else {
+                clearHeaderNBA();
+            }
+        }
+
+        if (!TextUtils.isEmpty(fiberUpgradeMessageView.getText())) {
             showUpgradeMessage();
-        } else if (wasMessageHeaderVisable && !TextUtils.isEmpty(nextBestActionView.getText())) {
+        } else if (!TextUtils.isEmpty(nextBestActionView.getText())) {
             showHeaderNBA();
         } else {
             //user closed the last message
-            nextBestActionView.setLink(null);
-            nextBestActionView.setText(null);
-            nextBestActionView.setVisibility(View.INVISIBLE);
-            fiberUpgradeMessageView.setText(null);
-            fiberUpgradeMessageView.setLink(null);
-            fiberUpgradeMessageView.setVisibility(View.INVISIBLE);
+            clearHeaderNBA();
+            clearUpgradeMessage();
             costContainer.setVisibility(View.VISIBLE);
             costCellView.setVisibility(View.VISIBLE);
             lastUpdatedTextView.setVisibility(View.VISIBLE);
-            prefs.fiberUpgradeDismissed.put(true);
         }
     }
 
@@ -384,7 +391,7 @@
     }
 
     /**
-     * Holds the link set by supplyNBAData; null once closeMessage has cleared the banners.
+     * Holds the link set by supplyNBAData; null once closeMessage has cleared this banner.
      */
     public String getNextBestActionURL() {
         return nextBestActionView.getLink();
@@ -401,6 +408,21 @@
         lastUpdatedTextView.setVisibility(View.INVISIBLE);
         fiberUpgradeMessageView.setVisibility(View.INVISIBLE);
         nextBestActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the banner. Without text, closeMessage no longer counts it as waiting.
+     */
+    private void clearHeaderNBA() {
+        nextBestActionView.setLink(null);
+        nextBestActionView.setText(null);
+        nextBestActionView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearUpgradeMessage() {
+        fiberUpgradeMessageView.setText(null);
+        fiberUpgradeMessageView.setLink(null);
+        fiberUpgradeMessageView.setVisibility(View.INVISIBLE);
     }
 
     public void showUpgradeMessage() {
